The duplicate check that follows validation deletes violation rows without telling its caller whether anything was removed. Code running the check should be able to learn how many rows were deleted across all checked tables, because those violations silently vanish from the stored results.

Today checkProblems is void and hands each table in insertedValidationsTables to checkDuplicities, which is void as well. When the grouped select finds a key with a count above one, a delete runs through execute(), whose row count is thrown away inside ifPresent. The caller therefore cannot tell a clean run from one that lost data. The loss matters because the delete removes every copy of a duplicated key, not just the surplus ones.

The figure already exists, so I only need to carry it out. checkDuplicities can map the found duplicate to the result of execute() and fall back to 0, and checkProblems can sum over the tables. Running a separate count query first would cost another round trip and could disagree with what the delete really removes. The error log is no substitute: the stream is capped by MAX_NUMBER_OF_LOGGED_DUPLICITIES, and findAny stops at the first element, so the log probably names a single key however many there are.

Take one table with two rows sharing node id, constraint id, validation code and property name. Now both rows go and the caller gets nothing; afterwards both still go and the caller gets 2. With a second table holding three rows of one key, the total is 5. With no duplicates, or no recorded tables, it is 0. The number counts deleted rows, not duplicated keys. If a key contains a null, the grouping can still report it while the row comparison in the delete probably does not match it, so the result can be 0 even though an error is logged. The Javadoc should therefore speak of deleted rows.

DbEditValidationsSession calls store.checkProblems() as a plain statement, which still compiles when the method returns an int, though already compiled callers need rebuilding. Queries, logging and the delete condition stay as they are. A test should pin down 2 for one duplicated pair, the sum over two tables, and 0 for distinct rows, which must remain stored.

@@ -51,11 +51,19 @@
         return new DbNodeStore(nodeInstance, dsl);
     }
 
-    public void checkProblems() {
-        insertedValidationsTables.forEach(this::checkDuplicities);
+    /**
+     * Repairs duplicate violations in every table this store has inserted into.
+     *
+     * @return number of rows deleted from all checked tables; every copy of a duplicated violation
+     * counts, zero means that nothing was deleted
+     */
+    public int checkProblems() {
+        return insertedValidationsTables.stream()
+                .mapToInt(this::checkDuplicities)
+                .sum();
     }
 
-    private void checkDuplicities(NodeDbValidationsTable vt) {
+    private int checkDuplicities(NodeDbValidationsTable vt) {
         // A duplicate is two or more rows sharing node id, constraint id, validation code and
         // property name; path, group, type and entity name are not part of the key.
         SelectHavingConditionStep<Record4<Id, String, String, String>> duplicitiesSelect = dsl
@@ -64,19 +72,20 @@
                 .groupBy(vt.getIdField(), vt.getConstraintIdField(), vt.getValidationCodeField(), vt.getPropertyNameField())
                 .having(DSL.count().gt(1));
 
-        duplicitiesSelect
+        return duplicitiesSelect
                 .limit(MAX_NUMBER_OF_LOGGED_DUPLICITIES).fetchStream()
                 .peek(r -> logDuplicity(vt, r.value1(), r.value2(), r.value3(), r.value4()))
                 .findAny()
-                .ifPresent(d -> {
+                .map(d -> {
                     // Removes every row whose key is in the duplicate select, so all copies go,
                     // not just the extra ones; two identical rows for one node and constraint both
                     // disappear.
-                    dsl.deleteFrom(vt)
+                    return dsl.deleteFrom(vt)
                             .where(DSL.row(vt.getIdField(), vt.getConstraintIdField(), vt.getValidationCodeField(), vt.getPropertyNameField())
                                     .in(duplicitiesSelect))
                             .execute();
-                });
+                })
+                .orElse(0);
     }
 
     private void logDuplicity(NodeDbValidationsTable vt,
